The pay cards are only partly localized. The paid and debt labels follow the stored language, but the contract label is always the Russian "Контракт: ", so English and Kyrgyz users see one Russian word on every card. The language is also read only when a new card holder is created. After the user switches language, cards already on screen are recycled with the old labels until the list is rebuilt. All three labels should follow the chosen language. The adapter should also offer `reloadLanguage`, which the pay screen can call after a language change so the visible cards show the new labels.

Today the adapter reads the stored language id in `language()`, which `onCreateViewHolder` calls every time it builds a new holder. It first assigns a fresh `DataHelper` built from the parent's context. `onBindViewHolder` then checks `lang`. For 1 it writes "Төлөндү: " and "Карыз: ". For 2 it writes "Paid: " and "Debt: ". For anything else, including the initial 0, it writes "Оплатил: " and "Долг: ". The contract line is outside that branch. It is always "Контракт: " followed by the contract value, and a comment states this on purpose: the contract label is the same for every language.

That comment describes the current behaviour, but it is a gap rather than a requirement. The contract line is an ordinary caption like the other two. With `lang` at 2, one card shows "Контракт: ", "Paid: " and "Debt: " together, which looks unfinished. Each language has a reasonable word for contract, so the contract label should follow `lang` the same way the other two do.

The second gap is about timing. `lang` only changes inside `language()`, and that only runs from `onCreateViewHolder`. RecyclerView reuses holders, so once the visible holders exist, scrolling and rebinding mostly happen without creating new ones. If the language row in the database changes while the adapter is alive, `lang` keeps its old value. The cards keep the old labels until enough new holders are created or the fragment builds a new adapter. The only way the pay screen can make the adapter notice is to recreate it, because the adapter has no way to be told to re-read the language.

I want one small public method, `reloadLanguage(Context)`. It builds the `DataHelper` from the given context, calls `language()`, and calls `notifyDataSetChanged()` when `lang` actually changed, so bound rows are rebound with the right labels. It has to take a Context because the constructor receives none. That is the same reason `onCreateViewHolder` builds the helper itself. The constructor stays as it is, since the fragment creates the adapter with just the list. I compare against the previous value so that calling it without a real change does no work. `language()` leaves `lang` untouched on a null or empty cursor, so in that case the comparison shows no change and nothing rebinds. That matches how binding already behaves when no row is found.

I considered moving the language read out of `onCreateViewHolder` into the new method only. That would change the current behaviour, where a fresh adapter picks up the language by itself the moment it creates its first holder. The fragment does not call anything else today, so it would suddenly always show the fallback labels. The per-holder read therefore stays, and the new method only adds a way to refresh an existing adapter.

For the labels, the three-way `if` in `onBindViewHolder` would need to become a three-line-per-branch block to include the contract label. Instead I give each label its own small package-private method, `contractLabel()`, `paidLabel()` and `debtLabel()`. Each keeps the exact same branch shape: 1 first, 2 second, everything else to the last set. `onBindViewHolder` then becomes three plain `setText` calls, and adding a language later means touching each label method in one obvious spot. I keep the separate `"  "` between the debt label and the value in the bind call rather than folding it into the label, so the debt text stays identical character for character.

The strings for paid and debt are unchanged in all three sets. The contract label becomes "Келишим: " for 1 and "Contract: " for 2, and stays "Контракт: " for 0 and any other id. So for the fallback language nothing on the card changes at all.

Take one card with contract "50000", paid "20000" and debt "30000". With `lang` 2, the present code shows "Контракт: 50000", "Paid: 20000" and "Debt:   30000". After the change it shows "Contract: 50000", "Paid: 20000" and "Debt:   30000", so only the first line differs. With `lang` 0 or 3, both versions show "Контракт: 50000", "Оплатил: 20000" and "Долг:   30000".

For the refresh, suppose the adapter was created with `lang` 1 and the user then stores English. Today the visible rows keep "Келишим"-less Kyrgyz paid and debt labels until holders are recreated. After `reloadLanguage(getContext())`, `lang` becomes 2, `notifyDataSetChanged()` fires, and every visible row is rebound with the English labels.

Several comments need mending. The class header should mention that all three labels follow the id and that the screen can ask for a re-read. The `lang` field comment points at `onBindViewHolder` for the fallback, which now lives in the label methods. The bind comment claiming the contract label is language-independent becomes false and is replaced. The new method uses `android.content.Context`, which needs an import next to the other Android imports.

A test should pin down four things. Each label method returns the right text for 1, for 2, and for 0 and some unknown id such as 5. The debt line keeps its two extra spaces. `reloadLanguage` notifies only when the stored id differs from the current `lang`. With no language row present, `lang` stays at its previous value and no notification happens. The existing fragment code, which only constructs the adapter with the list, compiles and behaves as before, apart from the localized contract caption.

@@ -1,14 +1,16 @@
 /*
  * Shows one card per PayModel in a RecyclerView, with the group, course, contract, paid and debt
  * text. Each onCreateViewHolder call builds a DataHelper and reads the stored language id into
- * lang. onBindViewHolder then picks its label text by that id. RecyclerView creates a holder
- * before it binds one, so lang is already read by the time any row is bound.
+ * lang. onBindViewHolder then picks the contract, paid and debt label text by that id. RecyclerView
+ * creates a holder before it binds one, so lang is already read by the time any row is bound.
+ * After the stored language changes, reloadLanguage re-reads it and rebinds the rows on screen.
  */
 package ralravex.kelbil.Pay;
 
 import ralravex.kelbil.R;
 import ralravex.kelbil.other.DataHelper;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,7 @@
     List<PayModel> pays;
     DataHelper dataHelper;
     /**
-     * Stays 0 until language() finds a row, and 0 falls to the last label set in onBindViewHolder.
+     * Stays 0 until language() finds a row, and 0 falls to the last label set in each label method.
      */
     int lang;
 
@@ -67,19 +69,41 @@
     public void onBindViewHolder(PayModelViewHolder holder, int position) {
         holder.groupName.setText(pays.get(position).getGroupName());
         holder.kurs.setText(pays.get(position).getKurs());
-        // The contract label is the same for every language. Only the paid and debt labels change.
-        holder.contract.setText("Контракт: "+pays.get(position).getContract());
-        // For example, lang 2 gives "Paid: " followed by the paid value. Lang 1 uses the first
-        // label set, and 0 or any other id uses the last.
+        // Every label, the contract one included, follows lang. For example, lang 2 gives
+        // "Paid: " followed by the paid value. Lang 1 uses the first label set, and 0 or any
+        // other id uses the last.
+        holder.contract.setText(contractLabel()+pays.get(position).getContract());
+        holder.paid.setText(paidLabel()+pays.get(position).getPaid());
+        holder.dolg.setText(debtLabel()+"  "+pays.get(position).getDolg());
+    }
+
+    String contractLabel(){
         if (lang == 1) {
-            holder.paid.setText("Төлөндү: "+pays.get(position).getPaid());
-            holder.dolg.setText("Карыз: "+"  "+pays.get(position).getDolg());
+            return "Келишим: ";
         } else if (lang == 2){
-            holder.paid.setText("Paid: "+pays.get(position).getPaid());
-            holder.dolg.setText("Debt: "+"  "+pays.get(position).getDolg());
+            return "Contract: ";
         } else{
-            holder.paid.setText("Оплатил: "+pays.get(position).getPaid());
-            holder.dolg.setText("Долг: "+"  "+pays.get(position).getDolg());
+            return "Контракт: ";
+        }
+    }
+
+    String paidLabel(){
+        if (lang == 1) {
+            return "Төлөндү: ";
+        } else if (lang == 2){
+            return "Paid: ";
+        } else{
+            return "Оплатил: ";
+        }
+    }
+
+    String debtLabel(){
+        if (lang == 1) {
+            return "Карыз: ";
+        } else if (lang == 2){
+            return "Debt: ";
+        } else{
+            return "Долг: ";
         }
     }
 
@@ -95,6 +119,19 @@
         }
     }
 
+    /**
+     * Re-reads the stored language and rebinds the rows already on screen when it changed.
+     * Holders created earlier keep the old labels otherwise, since they are only recycled.
+     */
+    public void reloadLanguage(Context context){
+        dataHelper = new DataHelper(context);
+        int previous = lang;
+        language();
+        if (lang != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pays.size();
